The download tests for the Story and Feed tabs only ever select rows and never unselect one, so nothing checks that touching a selected row again drops it from the download. If a row stayed queued after being unselected, users would get files they did not pick. Both tabs need a case showing that only the rows still selected are downloaded.

The Story and Feed download tests share one pattern. The first touch, with true, only turns on selection mode. Each later touch toggles one row. The tests touch two distinct rows, press the selection bar's download button, wait until requests() reaches 2, and compare the two saved files with their media sources. The comment in the story test says that later touches toggle, but no test toggles the same row twice. The unselect path, where a row leaves selectedItems and must not be enqueued, is therefore never exercised on either tab.

I want a dedicated case for each tab rather than an extra touch inside the existing tests. Those tests already pin the two-file download and, for the feed, the completion toast. Changing them would weaken what they prove. The existing pieces are enough: StandIn.touch, the selectionBar's download button, requests(), StandIn.completeDownloads, and the folder and media helpers. Nothing new needs to be called.

On the Story tab, row 0 is the video story (id …212, saved as .mp4) and row 1 is the picture (…211, .jpg). Today's sequence is touch 0 true, 0 false, 1 false, which gives two selected rows and two requests. The new case adds a second touch on row 1. That should leave selectedItems.size() at 1, produce one request, and save only 3100000000000000212.mp4, with no 3100000000000000211.jpg in the Story Saver folder. On the Feed tab, after feedOfLena has loaded four posts, rows 1 and 2 are the picture …101 and the IGTV video …108. Touching row 1 a second time should leave only row 2 selected, so 2900000000000000108.mp4 is saved and 2900000000000000101.jpg is not.

One subtlety is the wait. idleUntil(() -> requests() == 1) returns as soon as one request exists, so a stray second request enqueued later would go unnoticed. After that wait I therefore idle the main looper once more and assert that requests() is still 1. I also assert that completeDownloads returns 1. The absence check relies on a fresh external storage directory for each test, which Robolectric probably provides. Otherwise a .jpg left by an earlier test could make the assertFalse fail spuriously, and that still has to be checked. The count assertions alone would catch the bug, so the file-absence check is a second, user-visible confirmation.

Nothing else in the class has to change. signIn() already resets the static selection flags before each test, so the new cases start from a clean selection state. The new cases pin three things: the selection size after the toggle, the single enqueued request, and the exact file that is saved.

@@ -184,6 +184,28 @@
         assertArrayEquals(media("story_omar_video.mp4"), Files.readAllBytes(new File(folder, "3100000000000000212.mp4").toPath()));
     }
 
+    @Test
+    public void storyTabSkipsAStoryTouchedAgain() throws Exception {
+        FeedStoryTv page = open("1003", "omar.vale", "Omar Vale");
+        StoryFragment story = page.storyFragment;
+        StandIn.idleUntil(() -> story.adapter != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is selected and then touched again, which unselects it; only the video on row 0
+        // stays selected.
+        StandIn.touch(story.recyclerView, 0, true);
+        StandIn.touch(story.recyclerView, 0, false);
+        StandIn.touch(story.recyclerView, 1, false);
+        StandIn.touch(story.recyclerView, 1, false);
+        assertEquals(1, story.selectedItems.size());
+        story.selectionBar.findViewById(R.id.btn_download).performClick();
+        StandIn.idleUntil(() -> requests() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests());
+        assertEquals(1, StandIn.completeDownloads(app));
+        assertArrayEquals(media("story_omar_video.mp4"), Files.readAllBytes(new File(folder, "3100000000000000212.mp4").toPath()));
+        assertFalse(new File(folder, "3100000000000000211.jpg").exists());
+    }
+
     /** Lena's posts, newest first: an album, a picture, then her IGTV videos. */
     private DownloadFragment feedOfLena(FeedStoryTv page) {
         DownloadFragment feed = page.feedFragment;
@@ -282,6 +304,25 @@
     }
 
     @Test
+    public void feedTabSkipsAPostTouchedAgain() throws Exception {
+        FeedStoryTv page = open("1002", "lena.hart", "Lena Hart");
+        DownloadFragment feed = feedOfLena(page);
+        // The picture on row 1 is touched twice, so only the IGTV video on row 2 is downloaded.
+        StandIn.touch(feed.recyclerView, 1, true);
+        StandIn.touch(feed.recyclerView, 1, false);
+        StandIn.touch(feed.recyclerView, 2, false);
+        StandIn.touch(feed.recyclerView, 1, false);
+        assertEquals(1, feed.selectedItems.size());
+        feed.selectionBar.findViewById(R.id.btn_download).performClick();
+        StandIn.idleUntil(() -> requests() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests());
+        assertEquals(1, StandIn.completeDownloads(app));
+        assertArrayEquals(media("igtv_3.mp4"), Files.readAllBytes(new File(folder, "2900000000000000108.mp4").toPath()));
+        assertFalse(new File(folder, "2900000000000000101.jpg").exists());
+    }
+
+    @Test
     public void igtvTabPagesOpensTheViewerAndDownloadsTheSelection() throws Exception {
         FeedStoryTv page = open("1002", "lena.hart", "Lena Hart");
         AppState igtv = page.igtvFragment;
